When the register or login endpoint answers with an HTTP error, the error observer gets only the status code. The explanation the server put in the response body is thrown away. Network failures, by contrast, do carry a message. The UI therefore cannot show why a registration or login was rejected.

Both calls should pass the server's error text through in the error's message, and keep the code and social value they already set.

Both `register` and `login` treat any response without a body carrying a `calvitiaId` as an error. In that branch they build an `ErrorResponse` and set the error code from `response.code()` and the social value from the request. Nothing else is set. The error message is only filled in `onFailure`, from the throwable. For a non-2xx reply, Retrofit puts the payload in `errorBody()`, not in `body()`, and this code never reads `errorBody()`. So a rejected login or registration reaches the error observer with a status code and no text, while a dropped connection arrives with a message. That gap is the bug. The information is on the response, and it is discarded.

The fix is to read the error body's text in the HTTP-error branch of both calls and store it with `setErrorMessage`, next to the existing code and social fields. I am not parsing it into a structured model. Nothing in this class says what the server's error format is, and copying the raw text keeps the field's meaning the same as in `onFailure`: a human-readable explanation. Any parsing can happen later in the view model. Reading `string()` on the body can throw `IOException`, so each read sits in a try/catch. The catch logs through `LogHelper.e("Error", ...)` the way the failure callbacks already do, and leaves the message unset, so a broken body never stops the error from being posted. That needs an import of `java.io.IOException`.

Edge cases. A 2xx reply whose body lacks a `calvitiaId` also lands in this branch, but its `errorBody()` is null. The guard skips it, and it keeps today's behaviour: its 2xx code, no message. In `login`, the 409 path still posts `response.body()` to the login observer. I only read the error body in the `else` arm, so the conflict handling and its documented contract stay the same. The read happens on the callback thread before `postValue`, which is fine, because `postValue` may be called from any thread. `string()` consumes and closes the body, and nothing else here touches it afterwards.

Example: a login rejected with 401 and a body reading `{"message":"bad credentials"}`. Today the observer sees errorCode 401, the request's social value, and no error message. With the change it sees the same code and social, plus errorMessage set to that exact JSON text. A 500 with an empty body gives an empty string as the message, where before the message was left unset.

A test should pin down several things. The code and social are unchanged for both calls. The message equals the error body text for a non-2xx reply. A 2xx reply without `calvitiaId` still posts only the code. A login 409 still goes to the login observer and not the error observer.

@@ -11,6 +11,8 @@
 import com.calvitia.template_mall.data.models.login.RegisterRequest;
 import com.calvitia.template_mall.data.models.login.RegisterResponse;
 import com.calvitia.template_mall.data.service.RetrofitClientInstance;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -90,6 +92,15 @@
                     ErrorResponse errorResponse = new ErrorResponse();
                     errorResponse.setErrorCode(response.code());
                     errorResponse.setSocial(registerRequest.getSocial());
+                    // A non-2xx reply carries the server's explanation in errorBody, not body.
+                    // A 2xx reply without a calvitiaId has no errorBody and keeps only the code.
+                    if (response.errorBody() != null) {
+                        try {
+                            errorResponse.setErrorMessage(response.errorBody().string());
+                        } catch (IOException e) {
+                            LogHelper.e("Error", e.getMessage());
+                        }
+                    }
                     errorResponseMutableLiveData.postValue(errorResponse);
                 }
             }
@@ -136,6 +147,13 @@
                     } else {
                         errorResponse.setErrorCode(response.code());
                         errorResponse.setSocial(loginRequest.getSocial());
+                        if (response.errorBody() != null) {
+                            try {
+                                errorResponse.setErrorMessage(response.errorBody().string());
+                            } catch (IOException e) {
+                                LogHelper.e("Error", e.getMessage());
+                            }
+                        }
                         errorResponseMutableLiveData.postValue(errorResponse);
                     }
                 }
